When a user call fails, subscribers learn almost nothing useful. A server refusal on the calls that deserialize content arrives only as the message text, and the reply's code is lost. A reply that is missing its code, its content, or a field the call reads ends in a bare NullPointerException or ClassCastException that looks like a bug in the app. Refusals should keep the server's code next to its message and stay compatible with existing error handling. Unreadable replies should fail in one recognisable way that says which field was wrong.

Today the interactor funnels every service reply through three adapters. `result` and `login` turn any readable reply into a value, and `content` throws on a refusal. The refusal path throws a plain `IllegalStateException` built from `message(json)`. A subscriber that needs to react to a particular refusal, say a user that does not exist as opposed to a temporary server problem, has only the message text to go on. The numeric code the server sent is read by `isOk`, compared with `BaseRespModel.OK`, and then discarded.

The unreadable-reply paths are worse. `isOk` calls `json.get("code").getAsInt()` with no check, so a reply without "code" throws a NullPointerException inside `map`. In `login`, a successful reply is asked for `json.getAsJsonObject("content").get("userId").getAsInt()`. That gives a NullPointerException when "content" or "userId" is absent, and a ClassCastException when "content" is not an object. In `content`, a missing or JSON-null "content" makes Gson return null. RxJava's `map` then rejects that null with its own NullPointerException. In `userTrainingClassIds`, an entry without "classId" fails the same way, and an entry that is not an object ends in Gson's `IllegalStateException` from `getAsJsonObject()`. None of these errors say which field was missing, and none can be told apart from a genuine programming error.

I want two distinct failure kinds that subscribers can match on. The first is a refusal that carries the server's code. I make it a public nested `ServerRefusedException` that extends `IllegalStateException`. The message stays exactly the text `message(json)` produces, including the empty-text case. Any existing `onError` handler that checks for an `IllegalStateException` or shows `getMessage()` therefore keeps working unchanged. The code is available through `getCode()`.

The second is a malformed reply. Here I make `MalformedReplyException` extend Gson's `JsonParseException`. The reason is that `gson.fromJson` already throws `JsonSyntaxException`, a subclass of `JsonParseException`, when "content" does not fit the target type. A subscriber that wants to treat "the server sent something I cannot read" as one case can then match `JsonParseException` and catch both Gson's own failures and mine. This needs one new import, which sits beside the other Gson imports.

I considered a single exception type with a flag or a nullable code. That would blur the line the task asks for: a refusal is a well-formed answer, and a malformed reply is not. I also considered leaving `content` alone and only wrapping the code read. But the null-content path in `content` is exactly the kind of opaque error the task describes, so it belongs in the same change.

The shared piece is a small set of helpers. `requiredInt(json, name)` returns the integer value of a field, or throws `MalformedReplyException` when the field is absent, not a JSON primitive, or not parseable as an int. I keep the parse lenient on purpose. The old `getAsInt()` accepted a string primitive such as "200", and a server that sends its code as a string must not suddenly start failing. So I check only `isJsonPrimitive()`, and I turn the `NumberFormatException` that `getAsInt` raises for text like "abc" or a boolean into the malformed error, keeping it as the cause. `requiredObject(json, name)` does the same for an object field. A new `code(json)` reads "code" through `requiredInt`, and `isOk` becomes a comparison on `code(json)`. That way `login`, `result` and `content` all report a missing code in the same way.

In `content`, I read the code once, because the refusal needs it, and throw `ServerRefusedException(code, message(json))` when it differs from `BaseRespModel.OK`. I then take `json.get("content")`. If it is null or JSON null, I throw `MalformedReplyException` before Gson is asked, instead of letting RxJava complain about a null mapper result. Otherwise I hand it to Gson as before. I call the local `body` so it does not read like the method name.

In `login`, only the success branch changes. The userId now comes from `requiredInt(requiredObject(json, "content"), "userId")`. The order around it stays the same: `setLoginSucess` and `setResponseMessage` are still called on the shared instance before the userId is read. A refused login still emits a view model and never touches "content". In `userTrainingClassIds`, each entry is checked with `isJsonObject()` and its classId is read with `requiredInt`. For the well-formed example in the comment, [{"classId":5},{"classId":9}], the result is still [5, 9] in server order.

One case I deliberately leave alone is "content" that is present but of the wrong shape for `JsonArray.class`. Gson's handling there is its own, and changing it is not what this task is about.

Some comments become false and need mending. The file header described only the message being carried on a refusal. The comment in `content` explained the null chain through Gson and RxJava. The comment on `isOk` promised a failure through a null `get`. The training-class and login comments gain a sentence on what happens when the expected shape is missing. The `message` helper stays as it is, because absent and JSON-null messages already become empty text.

Take a refused `userInfoQuery` reply, {"code":1001,"message":"User not found"}, assuming 1001 is not the OK code. Today the stream ends in `IllegalStateException("User not found")`. With the new lines it ends in a `ServerRefusedException` whose message is "User not found" and whose `getCode()` is 1001. It is still an instance of `IllegalStateException`. The same reply passed to `updateLoginPhone` goes through `result`. It still emits `SimpleViewModel(false, "User not found")` as before, because `result` keeps mapping refusals to values.

Now take {"message":"busy"}, which has no code, on any of the adapters. Today `json.get("code")` returns null and `getAsInt()` throws a NullPointerException with no useful text. Afterwards the stream ends in `MalformedReplyException` with the message `Reply field "code" is missing or not a number`. A successful login reply {"code":<OK>,"message":""} with no "content" now fails as `Reply field "content" is missing or not an object` instead of a NullPointerException. Callers will notice these differences in exception type. Every case that failed before still fails, and every case that succeeded before, apart from a field sent as a one-element array that `getAsInt()` used to unwrap, still succeeds with the same value.

A test should pin down several things. A refusal through `content` has the server's message and code and is an `IllegalStateException`. A refusal through `result` and `login` still emits a value. A string code such as "200" is still accepted when it equals the OK code. A missing code, a missing or JSON-null "content" on a content call, a successful login without "content" or "userId", and a training-class entry without "classId" each end in `MalformedReplyException` naming the field. A "content" that Gson cannot bind still surfaces as a `JsonParseException`. The two dependency modules construct the interactor with the same three services, so no construction site changes.

@@ -2,10 +2,13 @@
  * Sends each user call to UserService, TrainClassService or StatisticalService, usually as a
  * parameter map built here, and passes the raw JsonObject reply through one of three adapters.
  * login and result turn every readable reply into a value, refused replies included. content
- * throws on a refusal, so the Observable ends in an error carrying the server's message; otherwise
- * it deserializes the reply's "content" with Gson. All three adapters subscribe on the io
- * scheduler and deliver on the main thread, so subscribers can touch views directly. isOk and
- * message read the reply's "code" and "message" for every adapter.
+ * throws a ServerRefusedException on a refusal, so the Observable ends in an error carrying the
+ * server's code and message; otherwise it deserializes the reply's "content" with Gson. A reply
+ * that cannot be read, such as one without a numeric "code" or without the "content" a call
+ * needs, ends in a MalformedReplyException, which is a JsonParseException like Gson's own parse
+ * failures. All three adapters subscribe on the io scheduler and deliver on the main thread, so
+ * subscribers can touch views directly. isOk and message read the reply's "code" and "message"
+ * for every adapter.
  */
 package com.normetix.business.user.interactor;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.normetix.api.service.StatisticalService;
 import com.normetix.api.service.TrainClassService;
 import com.normetix.api.service.UserService;
@@ -199,11 +203,14 @@
         params.put("userId", userId);
         // For JsonArray.class, Gson returns the "content" array itself. Each element must be an
         // object with an integer classId, e.g. [{"classId":5},{"classId":9}] gives [5, 9], keeping
-        // the server's order.
+        // the server's order. Any other element ends the stream in a MalformedReplyException.
         return this.<JsonArray>content(trainClassService.userTrainingClassList(params), JsonArray.class).map(classes -> {
             List<Integer> classIds = new ArrayList<>();
             for (JsonElement trainingClass : classes) {
-                classIds.add(trainingClass.getAsJsonObject().get("classId").getAsInt());
+                if (!trainingClass.isJsonObject()) {
+                    throw new MalformedReplyException("Training class entry is not an object");
+                }
+                classIds.add(requiredInt(trainingClass.getAsJsonObject(), "classId"));
             }
             return classIds;
         });
@@ -224,8 +231,9 @@
             viewModel.setResponseMessage(message(json));
             if (success) {
                 // userId is read only on success, so a refused reply is never asked for
-                // content.userId.
-                viewModel.setUserId(json.getAsJsonObject("content").get("userId").getAsInt());
+                // content.userId. A successful reply without a content object or a numeric userId
+                // is unreadable and ends the stream in a MalformedReplyException.
+                viewModel.setUserId(requiredInt(requiredObject(json, "content"), "userId"));
             }
             return viewModel;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -240,20 +248,29 @@
 
     private <T> Observable<T> content(Observable<JsonObject> response, Class<T> type) {
         return response.map(json -> {
-            // The thrown message is the server's text, or empty text when the reply has none.
-            if (!isOk(json)) {
-                throw new IllegalStateException(message(json));
+            // The refusal carries the server's code, and its message is the server's text, or
+            // empty text when the reply has none.
+            int code = code(json);
+            if (code != BaseRespModel.OK) {
+                throw new ServerRefusedException(code, message(json));
             }
-            // A reply without "content" gives null from get, Gson then returns null, and RxJava's
-            // map rejects a null result, so the call ends in an error.
-            return gson.fromJson(json.get("content"), type);
+            // A reply without "content", or with a JSON-null one, has nothing to deserialize.
+            JsonElement body = json.get("content");
+            if (body == null || body.isJsonNull()) {
+                throw new MalformedReplyException("Reply has no \"content\"");
+            }
+            return gson.fromJson(body, type);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static boolean isOk(JsonObject json) {
-        // A reply without "code" makes get return null and the call fails inside map, ending the
-        // stream in an error for every adapter.
-        return json.get("code").getAsInt() == BaseRespModel.OK;
+        return code(json) == BaseRespModel.OK;
+    }
+
+    private static int code(JsonObject json) {
+        // A reply without a numeric "code" fails inside map, ending the stream in a
+        // MalformedReplyException for every adapter.
+        return requiredInt(json, "code");
     }
 
     private static String message(JsonObject json) {
@@ -262,4 +279,55 @@
         // messages are never null.
         return message == null || message.isJsonNull() ? "" : message.getAsString();
     }
+
+    private static int requiredInt(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        // Numeric text such as "200" is still accepted, as getAsInt has always allowed.
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new MalformedReplyException("Reply field \"" + name + "\" is missing or not a number");
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new MalformedReplyException("Reply field \"" + name + "\" is missing or not a number", e);
+        }
+    }
+
+    private static JsonObject requiredObject(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonObject()) {
+            throw new MalformedReplyException("Reply field \"" + name + "\" is missing or not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Ends a content() stream when the server refuses the call. It stays an IllegalStateException
+     * with the server's message, and adds the reply's code.
+     */
+    public static class ServerRefusedException extends IllegalStateException {
+        private final int code;
+
+        public ServerRefusedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Ends a stream when a reply lacks a field the call needs, or holds it in an unreadable form.
+     */
+    public static class MalformedReplyException extends JsonParseException {
+        public MalformedReplyException(String message) {
+            super(message);
+        }
+
+        public MalformedReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
